Printed tables carry no page numbers, so a multi-page printout dropped or shuffled on the way out of the printer can't be put back in order or checked for missing sheets. Every page should show "Page n of m" at the bottom, where m is the true total for that job.

Table rows currently run all the way down to the bottom edge of the page. They must now stop short of the footer so the two never overlap. The way callers create and start a print job stays the same.

Today `print()` lays out each page in the same way. On the first page it draws the optional title, then the column header, then leaves a gap of 15. After that it steps down by `ySize` for every row and draws each cell at the fitted column offsets. When `yPos` passes `pageDimension.height`, it disposes the graphics to finish the page, fetches a new one, redraws the header and carries on. Nothing is ever drawn below the last row. Nothing on the sheet tells the reader which page it is or how many pages there are. That is a real gap for a report printer whose output can run to many pages.

Printing the page number alone is easy: keep a counter and bump it at each break. The harder part is "of m". The total has to be known before page one is finished, because AWT's `PrintJob` hands out one `Graphics` per page and the page is committed when that graphics is disposed. There is no going back to page one to fill in the total afterwards. So the page count has to be worked out up front from the same layout rules that `print()` will follow.

I weighed a few options. One is a dry run that draws into a throwaway graphics. Another is to print "Page n" only and skip the total. The dry run would need a second `Graphics` that AWT does not offer cheaply. Dropping the total gives up the part that lets someone spot a missing last sheet.

The layout is purely arithmetic: fixed heights plus `ySize` per row. So a small counting pass can simulate the vertical walk exactly. That pass is `countPages(nRows, ySize)`, called right after `ySize` is known and before the first row is drawn. It sets `pageCount`, and `pageNumber` starts at 1.

For the count to stay true, it must use exactly the numbers the drawing code uses. Those numbers are currently magic literals scattered over three methods: `printReportTitle` returns 36, `printReportHeader` adds 20, and `print()` adds 15 after each header. I am lifting them into `TITLE_HEIGHT`, `HEADER_HEIGHT` and `HEADER_GAP`. The drawing code and the counting pass then read the same constants, and a later tweak to one cannot silently desynchronise the footer. The existing comment about the title taking the top 36 units and the header sitting 20 below it stays accurate, because the values do not change.

The bottom boundary also moves. The break test becomes `yPos > getBodyLimit()`, where the limit is `pageDimension.height - FOOTER_HEIGHT` and `FOOTER_HEIGHT` is 20. Without this, a row on the bottom line would print straight through the footer text. The same limit is used in `countPages`.

There is one subtle point in the current loop. The break test sits inside the column loop, even though `yPos` only grows once per row. For normal pages this behaves as a per-row break, as the comment there says. Two corner cases behave differently, though. A table with zero columns never reaches the test, so it never breaks at all. A page so short that the post-header position of 35 already exceeds the limit would break again on every column of the same row.

A counting pass that works per row could disagree with either case and print a wrong total. So I am moving the break test out of the column loop to just before it, once per row. The cells are then drawn in an inner loop that no longer deals with paging. After this, `print()` and `countPages` follow literally the same rule. In the zero-column case, pages now advance as rows pass, with just the header (empty) on each, instead of everything piling onto one page. This is rare, and at least the footer total agrees with what comes out.

While reshaping that block, I am dropping two dead assignments inside the break branch. `yPos = 15 + ySize` was immediately overwritten by the header position. `xPos = 0` had already been done at the top of the row. The header redraw and the `+ HEADER_GAP` that follows keep their meaning.

The footer itself goes in a small method, `printPageFooter`. It builds "Page n of m", measures it with `pg.getFontMetrics()` and centres it across `pageDimension.width`. It clamps the x position to 0 for a page narrower than the text. It places the baseline at `pageDimension.height` minus the font descent, so descenders stay on the page. This needs a `java.awt.FontMetrics` import.

The footer is drawn just before each `pg.dispose()`: in the page-break branch before `pageNumber++`, and once more before the final dispose that precedes `pjob.end()`. On every page the font in effect is `pgFont`. `printReportTitle` restores the previous font after drawing the bold title, and each new page calls `pg.setFont(pgFont)` before anything else.

Here is a worked example. Take a page height of 792, a title, and a 12-point font, so `ySize` is 15. The walk starts at 36 + 20 + 15 = 71, and row k sits at 71 + 15k.

Under the present code, the test is against 792. Row 48 lands at 791 and still fits, row 49 would be at 806, so page one holds 48 rows. Later pages put their first row at 35 and hold rows at 35 through 785, which is 51 rows.

Under the new limit of 772, page one stops after row 46 at 761, because row 47 would be at 776. Later pages hold rows from 35 to 770, which is 50 rows. For 120 rows, `countPages` returns 3 (46 + 50 + 24), and the pages read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". For 10 rows, or for none at all, the count is 1 and the single page shows "Page 1 of 1".

The visible differences for a caller are the new footer line and slightly fewer rows per page. The explorer frame that builds a `TablePrinter` with a title and calls `print()` needs no change, because neither constructor nor the `print()` signature moves. The exceptions for a cancelled dialog and a missing graphics device are untouched, and `initializeColumnsCoordinates` still runs after the print job supplies `pageDimension`. That matters, since `countPages` and `getBodyLimit` also depend on it and are only reached from inside `print()`.

For tests, I would pin `countPages` against hand-computed totals, for both the titled and the untitled layout. I would check the exact boundary where a row lands precisely on the body limit: it stays on the page, because the test is strictly greater. One row more must spill onto the next page. I would also check that zero rows gives one page. Driving `print()` with a recording `Graphics` would let a test assert that the number of footer strings equals the number of disposed pages, and that the last one reads "Page m of m".

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.util.Enumeration;
@@ -28,6 +29,21 @@
 	int[] xColumnWidths;
 
 	private boolean hasTitle = false; // defines wether to print or not the title of this printed document
+
+	/**
+	 * Layout heights shared by the drawing code and the page count, so both walk the page alike.
+	 */
+	private static final int TITLE_HEIGHT = 36;
+	private static final int HEADER_HEIGHT = 20;
+	private static final int HEADER_GAP = 15;
+
+	/**
+	 * Height kept free at the bottom of every page for the page number footer.
+	 */
+	private static final int FOOTER_HEIGHT = 20;
+
+	int pageNumber; // page currently being drawn, starting at 1
+	int pageCount; // total pages of the job, known before the first page is drawn
 
 	/**
 	 *  Constuctor takes an existing Frame and the table that needs printing
@@ -197,6 +213,10 @@
 		// Line height is the font size plus 3 units of spacing.
 		int ySize = pgFont.getSize();
 		ySize = ySize + 3;
+
+		// The page count is worked out before anything is drawn, so every footer can show it.
+		pageCount = countPages(nRows, ySize);
+		pageNumber = 1;
 		int xPos = 0;
 		int yPos = 0;
 		Object val;
@@ -205,29 +225,30 @@
 		// that.
 		yPos = printReportTitle(pg);
 		yPos = printReportHeader(pg, tableColumnModel, yPos);
-		yPos = yPos + 15;
+		yPos = yPos + HEADER_GAP;
 
 		for (int i = 0; i < nRows; i++) {
 			yPos += ySize;
 			xPos = 0;
 
+			// The page break is decided once per row, before the first column, by the same rule
+			// countPages follows, so the page numbers in the footers stay true.
+			if (yPos > getBodyLimit()) // jump to next page
+				{
+				// Disposing the graphics finishes the page, and getGraphics starts a new one.
+				// The footer closes the finished page; the font must be set again on the new one,
+				// and only the header is repeated there.
+				printPageFooter(pg);
+				pg.dispose();
+				pageNumber++;
+
+				pg = pjob.getGraphics();
+				pg.setFont(pgFont);
+				yPos = printReportHeader(pg, tableColumnModel, 0); // returns current position plus the header height
+				yPos = yPos + HEADER_GAP;
+			}
+
 			for (int j = 0; j < nCols; j++) {
-				// Checked per cell, but yPos only grows per row, so a page break always happens
-				// before the first column of a row.
-				if (yPos > pageDimension.height) // jump to next page
-					{
-					yPos = 15 + ySize;
-					// Disposing the graphics finishes the page, and getGraphics starts a new one.
-					// Its font must be set again, and only the header is repeated on the new page.
-					pg.dispose();
-
-					pg = pjob.getGraphics();
-					pg.setFont(pgFont);
-					yPos = printReportHeader(pg, tableColumnModel, 0); // returns current position plus the header height
-					yPos = yPos + 15;
-					xPos = 0;
-				}
-
 				val = table.getValueAt(i, j);
 				if (val != null)
 					pg.drawString(val.toString(), xPos, yPos);
@@ -237,6 +258,7 @@
 			}
 		}
 
+		printPageFooter(pg);
 		pg.dispose(); // flush the graphics component to the printer
 
 		pjob.end();
@@ -246,7 +268,7 @@
 		String str;
 		
 		// column headers
-		int yPos = oldPos + 20;
+		int yPos = oldPos + HEADER_HEIGHT;
 
 		int xPos = 0;
 		int nCols = tableColumnModel.getColumnCount();
@@ -279,6 +301,48 @@
 			pg.setFont(oldFont);
 
 		// The fixed height is the title baseline of 24 plus the 12-point bold font.
-		return 36;
+		return TITLE_HEIGHT;
+	}
+
+	/**
+	 * Counts the pages print will use for the given number of rows. It follows the same layout:
+	 * the first page starts below the title and the header, every later page below the header
+	 * alone, and a row that would pass the body limit moves to a new page.
+	 */
+	private int countPages(int nRows, int ySize) {
+		int pages = 1;
+		int yPos = (hasTitle ? TITLE_HEIGHT : 0) + HEADER_HEIGHT + HEADER_GAP;
+
+		for (int i = 0; i < nRows; i++) {
+			yPos += ySize;
+			if (yPos > getBodyLimit()) {
+				pages++;
+				yPos = HEADER_HEIGHT + HEADER_GAP;
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Lowest baseline a table row may use; the space below it belongs to the footer.
+	 */
+	private int getBodyLimit() {
+		return pageDimension.height - FOOTER_HEIGHT;
+	}
+
+	/**
+	 * Draws "Page n of m" centred at the bottom of the current page, inside the space the rows
+	 * leave free.
+	 */
+	private void printPageFooter(Graphics pg) {
+		String str = "Page " + pageNumber + " of " + pageCount;
+		FontMetrics metrics = pg.getFontMetrics();
+
+		int xPos = (pageDimension.width - metrics.stringWidth(str)) / 2;
+		if (xPos < 0)
+			xPos = 0;
+		int yPos = pageDimension.height - metrics.getDescent();
+
+		pg.drawString(str, xPos, yPos);
 	}
 }
